The visualization selection and setup in the Lab gamut module are harder to follow than they need to be. Choosing an entry in the combo box finds the plugin by reading back the selected name and searching for it in the name vector. The setup code uses a local array that shadows a field of the same name. Both should read plainly, with the same behaviour as today.

Today the item listener on gamutVisualization casts getSelectedItem() to a String, then calls visualizationNames.indexOf on that string. It uses the result as the position in visualizations. It takes a round trip from index to name and back to index to answer a question the combo box can answer directly. The combo box is built from visualizationNames, so its entries line up with that vector position for position. The parallel vectors keep the same order, so the selected index is already the index of the plugin. The cast to String and the equality search add nothing but noise.

In initialize, the names come back from VisualizationManager.getNames() into a local String[] that is also called visualizationNames. So the loop has to write this.visualizationNames for the field and the bare name for the array, and a comment has to explain the shadowing. That is an easy place to slip: dropping the this. in a later change would resolve to the array, which has no add method, and fail to compile. Giving the array its own name, registeredNames, removes the ambiguity and the explanatory comment with it.

I prefer getSelectedIndex() over keeping the name lookup and only tidying it. The lookup relies on names being unique, while the index relies only on the combo box and the vectors being built from the same sequence, which initialize guarantees. Names are probably unique anyway, because getVisualization is itself keyed by name. So both forms pick the same plugin. For example, with registered names "Points" and "Segment Maxima", choosing the second entry gives indexOf("Segment Maxima") = 1 today and getSelectedIndex() = 1 afterwards. Either way visualizations.elementAt(1) becomes visualization3D and its parameter panel goes into the lower pane of jsp. When nothing is selected, indexOf(null) yields -1 today and getSelectedIndex() yields -1 too, so elementAt throws in both cases, exactly as before. I am not adding a guard, because that would be a behaviour change this cleanup should not make.

The listener still reacts to both the deselect and select item events. Both read the current selection, so the existing comment about that stays true and I leave it. The comment that explains how the name picks the plugin has to be rewritten to describe the index correspondence instead. The initialize loop keeps its bounds, order and calls to add and getVisualization. After it, visualizations.elementAt(0) still preselects the first plugin, and the fields end up with the same contents as before.

A test should register at least two visualizations and select each entry in turn. It should assert that getSceneBranch uses the matching plugin, for instance that saveMaxima becomes enabled only when "Segment Maxima" is chosen and a gamut is loaded. It should also check that after initialize the name vector and the combo box list the registered names in the order getNames() returns them.

@@ -87,10 +87,11 @@
 		// both read the current selection, so the outcome is the same.
 		gamutVisualization.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ae) {
-				String visualizationName=(String)gamutVisualization.getSelectedItem();
-				// The chosen name's index in visualizationNames picks the plugin, which
-				// getSceneBranch then uses and which supplies the lower pane.
-				visualization3D=(Visualization3D)visualizations.elementAt(visualizationNames.indexOf(visualizationName));
+				// The combo box is built from visualizationNames, so its selected index is also the
+				// index of the matching plugin in visualizations; getSceneBranch then uses that
+				// plugin, which supplies the lower pane.
+				int selectedIndex=gamutVisualization.getSelectedIndex();
+				visualization3D=(Visualization3D)visualizations.elementAt(selectedIndex);
 				jsp.setBottomComponent(visualization3D.getParameterPanel());
 			}
 		});
@@ -269,13 +270,11 @@
 		visualizationNames=new Vector();
 		visualizations=new Vector();
 
-		// This local array shadows the field of the same name; the loop copies it into the field
-		// through this.
-		String[] visualizationNames=VisualizationManager.getNames();
-		
-		for(int i=0;i<visualizationNames.length;i++) {
-			this.visualizationNames.add(visualizationNames[i]);
-			visualizations.add(VisualizationManager.getVisualization(visualizationNames[i]));
+		String[] registeredNames=VisualizationManager.getNames();
+		
+		for(int i=0;i<registeredNames.length;i++) {
+			visualizationNames.add(registeredNames[i]);
+			visualizations.add(VisualizationManager.getVisualization(registeredNames[i]));
 		}
 
 		// Needs at least one registered visualization, since elementAt(0) on an empty vector
